When a node is its run's i (for minPosition) or its run's h (for maxPosition), the extra pass across the run fails badly on a malformed run. If the other end is missing, there is a bare NullPointerException with no hint of which run. If h and i are the same node, the recursion overflows the stack. Both cases should fail at once with a clear message naming the run and the distance reached.

Both methods finish with a mirrored pass across the node's own run. In minPosition, when the node is the run's i, it computes runEnd as distance minus run.j(), recurses into the run's h, and reads h.f. In maxPosition, when the node is the run's h, it adds run.j() and recurses into i, reading i.f. Nothing checks that this other end exists or is a different node. If it is null, the recursive call fails on its first line reading node.d. The NullPointerException comes from inside the callee, and nothing in the trace says which run was being crossed or which end was missing.

The worse case is a run whose h and i are the same node. In minPosition, node == previous then means next is the node itself, so the call comes straight back with distance reduced by run.j(). The same condition holds again, and the recursion only stops at a StackOverflowError. Take distance 100 and j() 30: the calls go 100, 70, 40, 10, -20 and on without end. maxPosition does the same upwards. The loop over targets cannot catch this, because the jump to the other end is taken outside it.

I want both methods to check the other end before crossing, with the same rule and the same message shape. A small private helper takes the run, the current node, the end to be crossed to, the name of that end and the distance. If the end is null or identical to the node, it throws an IllegalStateException. Otherwise it hands the end back, so the call site uses the checked reference for both the recursion and the .f read. I prefer this to a general cycle tracker with a path set threaded through every recursive call. That would mean new overloads and changed calls all through both loops. The failure I can point to in these lines lies in the mirrored step alone, and it can be caught where it starts. Catching StackOverflowError is not something I want to rely on either.

Nothing that works today changes. A null end could never produce a result, and an h equal to i could never return. For well-formed runs, the helper returns the same reference the code uses now, so results, order of evaluation and the early return for runs of class b stay the same. The check runs before run.j() is called in the pass. That moves no observable result, since the branch either throws or goes on as before. The example comment in minPosition still describes the computation correctly. With the same inputs as above, where h is missing on a run reached at distance 100, the new code throws "Cannot pass across run ... at distance 100: its h node is missing" in place of a NullPointerException. With h equal to i, it throws at once, naming the shared node.

Tests should build a run with i set and h null and call minPosition from i, expecting the IllegalStateException with "h node is missing". The mirror is a run with h set and i null, called through maxPosition. A third case gives a run the same node as both h and i and expects the "same node" message from each method, not a stack overflow. A well-formed run should still give the numbers it gives today.

@@ -40,10 +40,27 @@
         if (node == previous) {
             // Example: distance 100 and run.j() 30 give runEnd 70, and the result is the least of
             // the target results, the walk from h at 70, and 70 minus h.f.
+            final DependencyNode end = passTarget(run, node, next, "h", distance);
             long runEnd = distance - run.j();
-            return Math.min(Math.min(result, minPosition(next, runEnd)), runEnd - next.f);
+            return Math.min(Math.min(result, minPosition(end, runEnd)), runEnd - end.f);
         }
         return result;
+    }
+
+    // Checks the node on the other side of the run before the extra pass crosses to it. A missing
+    // node would fail inside the next call with no hint of the run, and a run whose h and i are the
+    // same node would keep crossing itself until the stack runs out.
+    private static DependencyNode passTarget(final WidgetRun run, final DependencyNode node,
+            final DependencyNode end, final String endName, final long distance) {
+        if (end == null) {
+            throw new IllegalStateException("Cannot pass across run " + run + " at distance "
+                    + distance + ": its " + endName + " node is missing");
+        }
+        if (end == node) {
+            throw new IllegalStateException("Cannot pass across run " + run + " at distance "
+                    + distance + ": its h and i are the same node " + node);
+        }
+        return end;
     }
 
     public static long maxPosition(final DependencyNode node, final long distance) {
@@ -67,8 +84,9 @@
         if (node == next) {
             // Mirror of the min case: distance 100 and j() 30 give 130, which is compared against
             // the walk from i and 130 minus i.f.
+            final DependencyNode start = passTarget(run, node, previous, "i", distance);
             long runEnd = distance + run.j();
-            return Math.max(Math.max(result, maxPosition(previous, runEnd)), runEnd - previous.f);
+            return Math.max(Math.max(result, maxPosition(start, runEnd)), runEnd - start.f);
         }
         return result;
     }
